Registering a datatype through putAtCoupledKeys can fail halfway. When the qualified name or the external type id is refused, the method returns false, yet entries already written to the cache map stay there, so a refused datatype can still be found under some of its keys. We want a false result to mean the map was not touched, as callers would expect. A successful call must register the same entries as today. The two caching methods should also follow one common, readable scheme for key and value positions, so they cannot drift apart. addToCache results and error texts stay as they are.

The class has two ways of putting itself in a cache. addToCache builds its own key set and value set, while putAtCoupledKeys fills sets that the caller hands in and optionally writes to a map. Both end up with one entry for the id, one for the qualified name if it is valid for caching, and one for the external type id if it is not empty. They differ in when they touch the map, and that difference is the problem.

putAtCoupledKeys alternates between adding a key to the set and writing the entry for that key. It adds the id, writes the id entry, adds the qualified name, writes that entry, and then does the same for the external type id. Each add can answer false, and then the method returns false at once. By that time the earlier entries are in intoCacheMap, and nothing takes them out again.

Take a datatype with id 42, qualified name {urn:t}Order and external type id ext-7, a fresh value set, and a key set that accepts the first two keys but refuses slot 2. I assume isValidQNameForCache accepts that name. Today the map receives the entry for slot 0 and the entry for slot 1, then the third add fails and the result is false. With all adds done first, the same call returns false and the map has received nothing.

If the refusal comes at slot 1 instead, today one entry is left behind, the one for the id. If it comes from the value set or at slot 0, nothing has been written yet, so those two cases are already clean. The defect is therefore limited to the two optional keys, which probably explains why it is easy to overlook: a datatype with only an id never shows it.

There is a second, quieter effect on the successful path. Because intoCacheMap is a ConcurrentMap, another thread can find the id entry while the shared key set still lacks the qualified name and the external id. Writing only after the set is complete closes that window. The entries themselves still arrive one after another, so a reader may briefly see the id entry without the other two, but any entry it finds wraps a finished key set.

The remedy I prefer is the order that addToCache already uses: fill the sets completely, then write. The alternative is to keep the interleaving and remove the written entries on failure. That is worse, because a put may have replaced an older entry, and undoing it properly means remembering and restoring that older value, with other threads possibly writing in between. Not writing until success is certain needs no undo at all.

I also consider letting addToCache delegate to putAtCoupledKeys. It does not fit well. addToCache accepts a plain Map, not a ConcurrentMap, and it reports a refused element through addCoupledElementOrError with a specific text for each key, where the other method returns false. Folding them together would lose those texts or bring in a mode switch. So each keeps its own way of adding, and only the writing step becomes common, in a small private static method called putCacheEntries.

That method receives two booleans saying whether the qualified name and the external id were added. I pass the decisions in and do not have the helper ask the object again, because the object has setters. If the name changed between the add and the write, a second check could produce an entry for a slot that the key set does not hold. addToCache currently runs isValidQNameForCache twice for the same local; one stored answer serves both uses.

The slot numbers deserve names in the same step. The literals 0, 1 and 2 appear in both caching methods and again in isKeyedBy, and the value slot is also 2, which is easily confused with the external id key. I introduce KEY_SLOT_ID, KEY_SLOT_QNAME, KEY_SLOT_EXTERNAL_TYPE_ID and VALUE_SLOT_PROPERTIES with those same values. They are compile-time constants, so they work as case labels in isKeyedBy, whose comparisons do not change.

I keep the constants and the helper private. Nobody outside needs them, and private static fields and private methods do not enter the default serialVersionUID computation. Whether the class relies on that default still has to be checked, but with private members the question makes no difference to existing serialized data. getCoupledValueType keeps returning 2, now through the named constant.

Several edges stay as they are. An external type id that is null or empty adds no key and no entry; Strings.isNullOrEmpty expresses exactly the test that is now spelled out twice. A null intoCacheMap still means that only the sets are filled, so the null test moves to the single place where the writing starts. putAtCoupledKeys still does not consult isValidToCache, and I leave that alone because changing it would alter what callers get.

One limit remains and should be stated in the comment. When an add is refused, the sets supplied by the caller keep whatever they accepted before that point. I do not try to clean them, since the add methods used here offer no removal, and the sets belong to the caller. A caller that gets false should probably start again with fresh sets. What matters for everyone else is the map, and that is now untouched on failure.

For addToCache the outcome is meant to be identical. It keeps adding id, external id, then qualified name, so if more than one would be refused the first error text is still the same one. The entries are still written in the order id, qualified name, external id. CachingExtendedDataTypeProvider passes its datatype cache to this method, and it goes on receiving the same entries. The comments that spell out literal slots are reworded to use the names, and the overview at the top says that map writes follow the completed key set.

A test should use a key set that refuses a chosen slot and check that putAtCoupledKeys returns false and leaves the map as it was, once for slot 1 and once for slot 2, with an unrelated entry present beforehand. It should also pin the successful case: for 42, {urn:t}Order and ext-7, three entries leading to the same value set, both before and after. Further cases are an empty external id, which gives no third entry, a null map, which still returns true with filled sets, and addToCache producing the same slots as putAtCoupledKeys for the same datatype.

@@ -6,7 +6,8 @@
  * attribute string. The list, record and union checks compare the foundation or base id with fixed
  * type constants, and flag tests all go through hasFlag. For caching, addToCache first runs
  * isValidToCache, then builds one shared key set and one value set and writes a map entry per key,
- * while putAtCoupledKeys fills sets supplied by the caller instead. A TypeService is fetched
+ * while putAtCoupledKeys fills sets supplied by the caller instead; both write to the map only
+ * after every key has been accepted by the key set. A TypeService is fetched
  * lazily into a static field, shared by all instances and dropped again by clearCache.
  */
 package com.torneno.suiteapi.type;
@@ -87,6 +88,19 @@
   public static final int DYNAMIC_TYPE_HAS_USERNAME = 2;
 
   /**
+   * Positions of the cache keys within the shared key set. The id is mandatory; the qualified name
+   * and the external type id are only present when the type has a usable one.
+   */
+  private static final int KEY_SLOT_ID = 0;
+  private static final int KEY_SLOT_QNAME = 1;
+  private static final int KEY_SLOT_EXTERNAL_TYPE_ID = 2;
+
+  /**
+   * Position of this object within the shared value set; unrelated to the key slots above.
+   */
+  private static final int VALUE_SLOT_PROPERTIES = 2;
+
+  /**
    * The id is the only input to equals and hashCode and the mandatory first cache key, and it is
    * written as a required XML attribute.
    */
@@ -600,34 +614,32 @@
   }
 
   public boolean putAtCoupledKeys(CoupledElements coupledKeys, CoupledElements coupledValues, ConcurrentMap intoCacheMap) {
-    // The value set is filled first, and any add returning false ends the method with false,
-    // leaving entries already written to intoCacheMap in place; unlike addToCache, isValidToCache
-    // is not consulted here.
+    // Every add comes before the first map write, so a refused element returns false with
+    // intoCacheMap untouched; the caller's sets keep whatever they accepted up to that point.
+    // Unlike addToCache, isValidToCache is not consulted here.
     if (!coupledValues.addCoupledElement(getCoupledValueType(), this)) return false;
     Long typeId = getId();
-    if (!coupledKeys.addCoupledElement(0, typeId)) return false;
-    // A null map means only the key and value sets are filled; each entry wraps the same key set
-    // with a different slot, so every key written leads to the one value set.
-    if (intoCacheMap != null) intoCacheMap.put(new CoupledKeyShared(0, coupledKeys), coupledValues);
-    QName qname = getQualifiedName();
-    // The qualified name gets its own map entry here, as it does in addToCache.
-    if (com.torneno.core.expr.portable.Type.isValidQNameForCache(qname)) {
-      // The qualified name key is added only when isValidQNameForCache accepts it.
-      if (!coupledKeys.addCoupledElement(1, qname)) return false;
-      if (intoCacheMap != null) intoCacheMap.put(new CoupledKeyShared(1, coupledKeys), coupledValues);
-    }
+    if (!coupledKeys.addCoupledElement(KEY_SLOT_ID, typeId)) return false;
+
+    QName qName = getQualifiedName();
+    boolean hasQNameKey = com.torneno.core.expr.portable.Type.isValidQNameForCache(qName);
+    if (hasQNameKey && !coupledKeys.addCoupledElement(KEY_SLOT_QNAME, qName)) return false;
+
+    // An empty external id counts as absent, as it does in addToCache.
     String externalTypeId = getExternalTypeId();
-    // An empty external id counts as absent, as it does in addToCache.
-    if (externalTypeId != null && externalTypeId.length() > 0) {
-      if (!coupledKeys.addCoupledElement(2, externalTypeId)) return false;
-      if (intoCacheMap != null) intoCacheMap.put(new CoupledKeyShared(2, coupledKeys), coupledValues);
+    boolean hasExternalTypeId = !Strings.isNullOrEmpty(externalTypeId);
+    if (hasExternalTypeId && !coupledKeys.addCoupledElement(KEY_SLOT_EXTERNAL_TYPE_ID, externalTypeId)) return false;
+
+    // A null map means only the key and value sets are filled.
+    if (intoCacheMap != null) {
+      putCacheEntries(intoCacheMap, coupledKeys, coupledValues, hasQNameKey, hasExternalTypeId);
     }
     return true;
   }
 
   public CoupledElements newCoupledKeys() {
-    // Starts empty; the caching methods add keys at slot 0 for the id, 1 for the qualified name
-    // and 2 for the external type id.
+    // Starts empty; the caching methods add keys at KEY_SLOT_ID, KEY_SLOT_QNAME and
+    // KEY_SLOT_EXTERNAL_TYPE_ID.
     return new CoupledKeysForType(new CoupledKey[] {});
   }
 
@@ -636,20 +648,19 @@
   }
 
   public int getCoupledValueType() {
-    // Value slot used by putAtCoupledKeys, equal to the literal 2 that addToCache stores this
-    // object under.
-    return 2;
+    // Value slot used by putAtCoupledKeys, and the one addToCache stores this object under.
+    return VALUE_SLOT_PROPERTIES;
   }
 
   public boolean isKeyedBy(CoupledKey coupledKey) {
-    // The key type picks the field to compare (0 id, 1 qualified name, 2 external type id); any
-    // other key type never matches.
+    // The key type is the key slot and picks the field to compare; any other key type never
+    // matches.
     switch(coupledKey.getKeyType()) {
-    case 0:
+    case KEY_SLOT_ID:
       return coupledKey.getKey().equals(this.getId());
-    case 1:
+    case KEY_SLOT_QNAME:
       return coupledKey.getKey().equals(this.getQualifiedName());
-    case 2:
+    case KEY_SLOT_EXTERNAL_TYPE_ID:
       return coupledKey.getKey().equals(this.getExternalTypeId());
     default:
       return false;
@@ -691,33 +702,39 @@
     CoupledKeysForType coupledKeysForType = (CoupledKeysForType) newCoupledKeys();
     // All keys go into one set before any map write, so each entry written below shares the
     // complete key set.
-    coupledKeysForType.addCoupledElementOrError(0, typeId, "Could not add DatatypeProperties to new CoupledKeysForType at KEY_ID");
+    coupledKeysForType.addCoupledElementOrError(KEY_SLOT_ID, typeId, "Could not add DatatypeProperties to new CoupledKeysForType at KEY_ID");
 
     String externalTypeId = getExternalTypeId();
-    boolean hasExternalTypeId = (externalTypeId != null && externalTypeId.length() > 0);
+    boolean hasExternalTypeId = !Strings.isNullOrEmpty(externalTypeId);
     if (hasExternalTypeId) {
-      coupledKeysForType.addCoupledElementOrError(2, externalTypeId, "Could not add DatatypeProperties to new CoupledKeysForType at KEY_EXTERNAL_TYPE_ID");
+      coupledKeysForType.addCoupledElementOrError(KEY_SLOT_EXTERNAL_TYPE_ID, externalTypeId, "Could not add DatatypeProperties to new CoupledKeysForType at KEY_EXTERNAL_TYPE_ID");
     }
 
     QName qName = getQualifiedName();
-    // The same isValidQNameForCache check guards the map write for this key further down.
-    if (com.torneno.core.expr.portable.Type.isValidQNameForCache(qName)) {
-      // The qualified name is added to the key set, and a cache entry is written under it below.
-      coupledKeysForType.addCoupledElementOrError(1, qName, "Could not add DatatypeProperties to new CoupledKeysForType at KEY_QNAME");
+    boolean hasQNameKey = com.torneno.core.expr.portable.Type.isValidQNameForCache(qName);
+    if (hasQNameKey) {
+      coupledKeysForType.addCoupledElementOrError(KEY_SLOT_QNAME, qName, "Could not add DatatypeProperties to new CoupledKeysForType at KEY_QNAME");
     }
 
     CoupledValuesForType coupledValuesForType = (CoupledValuesForType) newCoupledValues();
-    // Slot 2 is the value slot that getCoupledValueType reports.
-    coupledValuesForType.addCoupledElementOrError(2, this, "Could not add DatatypeProperties to new CoupledValuesForType at VALUE_DATATYPE_PROPERTIES");
-
-    // Only the id entry is always written, and the qualified name and external id entries are
-    // written only when one was added.
-    cache.put(new CoupledKeyShared(0, coupledKeysForType), coupledValuesForType);
-    if (com.torneno.core.expr.portable.Type.isValidQNameForCache(qName)) {
-      cache.put(new CoupledKeyShared(1, coupledKeysForType), coupledValuesForType);
+    coupledValuesForType.addCoupledElementOrError(VALUE_SLOT_PROPERTIES, this, "Could not add DatatypeProperties to new CoupledValuesForType at VALUE_DATATYPE_PROPERTIES");
+
+    putCacheEntries(cache, coupledKeysForType, coupledValuesForType, hasQNameKey, hasExternalTypeId);
+  }
+
+  /**
+   * Writes one map entry per key held by the completed key set. Each entry wraps the same key set
+   * with a different slot, so every key leads to the one value set. The id entry is always written;
+   * the flags tell which of the optional keys were added to the set.
+   */
+  private static void putCacheEntries(Map cache, CoupledElements coupledKeys, CoupledElements coupledValues,
+      boolean hasQNameKey, boolean hasExternalTypeId) {
+    cache.put(new CoupledKeyShared(KEY_SLOT_ID, coupledKeys), coupledValues);
+    if (hasQNameKey) {
+      cache.put(new CoupledKeyShared(KEY_SLOT_QNAME, coupledKeys), coupledValues);
     }
     if (hasExternalTypeId) {
-      cache.put(new CoupledKeyShared(2, coupledKeysForType), coupledValuesForType);
+      cache.put(new CoupledKeyShared(KEY_SLOT_EXTERNAL_TYPE_ID, coupledKeys), coupledValues);
     }
   }
 }
